The language settings screen does not show the change it makes. After the user picks English or Indonesian, the title and labels stay in the old language until they leave. The "language changed" check is also unreliable. Rotating the device after a pick treats the new language as the starting one, so the app is not restarted. Opening the screen with no stored language and leaving at once restarts it anyway. Toolbar up and back also reopen the main screen in different places. The screen should switch language right away, restart the app only after a real change, and always return to the profile tab.

Today the screen reads the stored language code once in onCreate, after the layout is already inflated and the title already set. It records that code as currentLanguageCode, calls setLocale with it, and checks the matching radio button. When the user picks a language, the listener saves a Language through the data manager and calls setLocale. That updates the default locale and the base context's resource configuration, but nothing on screen is reloaded. The comment on setLocale even says it does not recreate the activity. So the toolbar title and the radio labels keep the old language until the user leaves and MainMember is rebuilt.

The baseline has a second weakness. currentLanguageCode is a plain field assigned from the store in onCreate, and nothing carries it across recreation. Take stored "in": the user picks English, so the store now holds "en", then rotates the device. The recreated activity reads "en" as its baseline. Pressing back compares "en" with "en", sees no change and just finishes. The rest of the app stays in Indonesian even though the user chose English. The fix for both problems is the same. The baseline has to survive recreation, and once it does I can recreate the screen myself after every pick.

A third problem comes from the order in onCreate. The listener is attached before the initial check, so the programmatic check runs the listener and saves the language again. When nothing is stored, the else branch checks bhsIndonesia and the listener saves "in", while currentLanguageCode stays at its initializer "". Opening the screen and pressing the toolbar arrow then compares "in" with "" and finishes the profile activity and restarts MainMember, although the user touched nothing.

The exit paths also diverge. The toolbar listener and onBackPressed repeat the same comparison. Only the back path puts "kode" 52 and "tab" 2 on the intent, so leaving through the toolbar lands MainMember on its default tab instead of the profile tab. Both paths also call finish() twice when the language changed. That is harmless but shows the duplication. I want one private method that both paths call. It compares the stored code with the baseline, restarts MainMember with both extras on a real change, and calls finish() once. This changes the toolbar path visibly, since it now reaches the profile tab too, and the task says so.

For the baseline I use onSaveInstanceState with a private key, STATE_BASELINE_LANGUAGE. In onCreate, if the saved bundle contains that key, currentLanguageCode comes from it. Otherwise it is the stored code. This covers both rotation and my own recreate(). I thought about keeping the baseline in the CommonPrefs preferences instead. That would outlive the screen and give a wrong baseline on the next visit, so the instance state is the right scope.

Reading the stored code is repeated in three places now, and each time it chains getLanguage().getKodeBahasa(). I put it in a small private helper that returns "" when no Language or no code is stored. Both exit paths already depended on getLanguage() being non-null. Today that held only because the initial check saved "in". Once that save goes away, the comparison must cope with an empty store, so the helper is required by this change and is not a general guard. With the store empty, the baseline is "" and the current code is "", so leaving without a pick just finishes.

The order in onCreate changes. First I read the stored code and settle the baseline. Then I call setLocale with the stored code, before setContentView. That way the inflated layout and the title from getString(R.string.atur_bahasa) resolve in the chosen language. setLocale already returns early on an empty code, so an empty store leaves the locale alone, unlike today. Only then does the layout come up, the radio button for the stored code get checked, and the listener get attached. Checking before attaching means showing the current choice no longer saves anything.

The listener delegates to one private method taking the code. It saves the Language through the data manager exactly as before, calls setLocale, which still writes CommonPrefs, and then calls recreate(). The stored format, a Language built from "in" or "en" plus the "Language" key in CommonPrefs, does not change.

One edge case needs care. After recreate(), the framework restores the radio buttons' own checked state after onCreate, and by then the listener is attached. That restore may report the button that is already checked, which is the stored language. To keep it from saving again and looping through recreate(), the method returns early when the picked code equals the stored code. The same guard makes re-selecting the current language a no-op, which is also the right behaviour for a user.

Another edge case is a round trip. Stored "in", the user picks English, then Indonesian again, then presses back. The baseline stays "in" through both recreations because it comes from the bundle. The store ends at "in" and the comparison sees no change, so the screen just finishes. The default locale has been set back to "in" by the last setLocale, so the rest of the app is consistent without a restart.

Here are the two cases side by side. Stored "in", pick English, rotate, press back. Today the rotation resets the baseline to "en" and back only finishes the screen. With the new code the baseline stays "in" and the store holds "en". Back finishes ProfileMemberFragment.activity, starts MainMember with kode 52 and tab 2, and finishes this screen once. Second case: nothing stored, open the screen, press the toolbar arrow. Today "in" is saved at startup, the baseline is "", and MainMember is restarted without extras. With the new code nothing is saved, both sides are "", and only finish() runs.

The existing Robolectric test builds the activity with setup() and calls onBackPressed directly. It keeps compiling, since onBackPressed stays public and keeps its signature. If a language is already stored, the baseline equals the store and the call still just finishes. With an empty store it no longer saves "in" or reaches for the profile fragment's activity on the way out. A test should pin down several things. The baseline survives a recreation through the saved state. Picking the already stored language does not recreate. Picking a different one saves it and recreates. Leaving after a real change starts MainMember with kode 52 and tab 2 from both exit paths.

The header comment describes the old behaviour: choices applied only as locale and configuration, and a baseline taken whenever the screen opens. I update it to say the screen is rebuilt after each new choice, that the baseline holds across recreation, and that MainMember comes back on its profile tab. The setLocale comment stays true, because setLocale itself still does not recreate. The recreate() call lives in the new choice handler, which carries its own comment.

@@ -1,9 +1,10 @@
 /*
- * Language settings screen. A radio group chooses between the codes "in" and "en". Each choice is
- * saved through the app's data manager and in the CommonPrefs shared preferences, then applied at
- * once as the default locale and resource configuration. The code active when the screen opens is
- * kept as a baseline. On leaving through the toolbar or back, a stored code that differs from that
- * baseline finishes the profile fragment's activity and starts MainMember again.
+ * Language settings screen. A radio group chooses between the codes "in" and "en". Each new choice
+ * is saved through the app's data manager and in the CommonPrefs shared preferences, applied at
+ * once as the default locale and resource configuration, and the screen is rebuilt so its own
+ * texts follow. The code active when the screen is first opened is kept as a baseline, also across
+ * recreation. On leaving through the toolbar or back, a stored code that differs from that
+ * baseline finishes the profile fragment's activity and starts MainMember again on its profile tab.
  */
 package ners.com;
 
@@ -31,46 +32,51 @@
     RadioGroup languageGroup;
     private Locale locale;
     private String currentLanguageCode = "";
+    // Key under which the baseline survives recreation, both the recreate() after a pick and a
+    // configuration change such as rotation.
+    private static final String STATE_BASELINE_LANGUAGE = "baseline_language";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String code = getStoredLanguageCode();
+        // The baseline is the code active when the user first opened the screen. A recreation
+        // brings it back from the saved state instead of reading the store again, which may
+        // already hold the new choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_LANGUAGE)) {
+            currentLanguageCode = savedInstanceState.getString(STATE_BASELINE_LANGUAGE, "");
+        } else {
+            currentLanguageCode = code;
+        }
+        // Applied before the layout is inflated so the screen's own texts use the stored language.
+        setLocale(code);
         setContentView(R.layout.atur_bahasa);
         Toolbar toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         this.setTitle(this.getString(R.string.atur_bahasa));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        toolbar.setNavigationOnClickListener(v -> {
-            // Compares the data manager's stored code with the baseline from onCreate. With no
-            // change, only the finish() below runs.
-            if(!AppController.getInstance().getDataManager().getLanguage().getKodeBahasa().equals(currentLanguageCode)) {
-                ProfileMemberFragment.activity.finish();
-                Intent intent = new Intent(AturBahasa.this, MainMember.class);
-                startActivity(intent);
-                finish();
-            }
-            // Reached on both paths, so the screen closes whether or not the language changed.
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(v -> closeScreen());
 
         languageGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // The listener is attached before the initial check further down, so that programmatic
-        // check can also reach this switch and save the same language again.
+        // The current choice is checked before the listener is attached, so showing it does not
+        // save the language again. With no stored language, Indonesian is selected by default.
+        if (code.equals("en")) {
+            languageGroup.check(R.id.bhsInggris);
+        } else {
+            languageGroup.check(R.id.bhsIndonesia);
+        }
+
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.bhsIndonesia:
-                        Language language1 = new Language("in");
-                        AppController.getInstance().getDataManager().saveLanguage(language1);
-                        setLocale("in");
+                        applyLanguageChoice("in");
                         break;
                     case R.id.bhsInggris:
-                        Language language2 = new Language("en");
-                        AppController.getInstance().getDataManager().saveLanguage(language2);
-                        setLocale("en");
+                        applyLanguageChoice("en");
                         break;
                     default:
                         // Nothing to do
@@ -78,24 +84,20 @@
             }
         });
 
-        if (AppController.getInstance().getDataManager().getLanguage()!=null) {
-            String code = AppController.getInstance().getDataManager().getLanguage().getKodeBahasa();
-            // Recorded before the user can pick anything, so it is the baseline both exit handlers
-            // compare against.
-            currentLanguageCode = code;
-            setLocale(code);
+    }
+    private void applyLanguageChoice(String kode) {
+        // Restoring the radio buttons' own state after a recreation can report the button that
+        // is already stored; that is not a new choice.
+        if (kode.equals(getStoredLanguageCode())) {
+            return;
+        }
+        AppController.getInstance().getDataManager().saveLanguage(new Language(kode));
+        setLocale(kode);
+        // Rebuilds this screen so its title and labels switch to the chosen language at once;
+        // the baseline is carried over through onSaveInstanceState.
+        recreate();
+    }
 
-            if (code.equals("en")) {
-                languageGroup.check(R.id.bhsInggris);
-            } else {
-                languageGroup.check(R.id.bhsIndonesia);
-            }
-        } else {
-            // With no stored language, the Indonesian button is selected by default.
-            languageGroup.check(R.id.bhsIndonesia);
-        }
-
-    }
     public void setLocale(String kode) {
         // An empty code returns early, leaving the locale and the preferences unchanged.
         if (kode.equalsIgnoreCase(""))
@@ -121,17 +123,34 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if(!AppController.getInstance().getDataManager().getLanguage().getKodeBahasa().equals(currentLanguageCode)) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_LANGUAGE, currentLanguageCode);
+    }
+
+    private String getStoredLanguageCode() {
+        Language language = AppController.getInstance().getDataManager().getLanguage();
+        if (language == null || language.getKodeBahasa() == null) {
+            return "";
+        }
+        return language.getKodeBahasa();
+    }
+
+    private void closeScreen() {
+        // Compares the stored code with the baseline. With no change, the screen only closes.
+        if (!getStoredLanguageCode().equals(currentLanguageCode)) {
             ProfileMemberFragment.activity.finish();
             Intent intent = new Intent(AturBahasa.this, MainMember.class);
-            // Unlike the toolbar path, the back path passes the kode 52 and tab 2 extras to
-            // MainMember.
+            // Both the toolbar and back return to the profile tab of MainMember.
             intent.putExtra("kode", 52);
             intent.putExtra("tab", 2);
             startActivity(intent);
-            finish();
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
 }
